The group chat list screen repeats the same bookkeeping in many places. Copying the loaded groups into the adapter's list and redrawing appears three times in the success handler. Stopping the refresh and load-more indicators and setting the empty view appears twice. The reset-and-reload sequence appears in both the pull-to-refresh listener and the follow broadcast receiver. The receiver also trims both lists by hand. Because of these copies, the two lists can drift apart whenever one place changes. I want each of these steps to live in one place, with no change in what the screen shows or requests.

The screen keeps two lists. groupPage holds the loaded items and the paging state, and groups is the list the GroupAdapter shows. The field comment promises that groups is rebuilt from groupPage.items after every change, in the same order. The click handler depends on that promise: it checks the bound against groups but reads the entity from groupPage.items. Today the rebuild is written out three times in onRequestSuccess, once in the pre-cache branch, once after the list branch and once in the unfollow branch. Each copy is the same sequence: clear groups, add groupPage.items if the page is not empty, then notifyDataSetChanged. The receiver does something different. It removes the same index from groupPage.items and from groups separately, so it keeps the lists aligned by hand.

Nothing is broken yet, but the invariant that matters most for correct clicks is spread over four sites. If a future change alters one of them, the click handler could open the wrong group. I want one private method that rebuilds groups from groupPage.items and notifies the adapter, and I want every site that changes groupPage.items to call it.

Two more duplications sit close by. The end of onRequestSuccess and the whole of onRequestFailed do the same three things: stopRefreshing, finishLoadMore, and show emptyView only when adapter.getItemCount() is 0. The pre-cache branch does only the first two, because it returns early and the code deliberately leaves the empty view alone on that path. So I split this into two helpers. One stops the two indicators. The other calls the first and then sets the empty view. The cache branch calls only the indicator helper, so the rule that a cached copy does not touch the empty view still holds. I considered a single helper with a boolean flag, but two small named methods say more at the call site than a flag would.

The third duplication is the reload, groupPage.reset() followed by requestGroupList(). It appears in the SwipeRefreshLayout listener and at the end of the receiver's onReceive. The listener carries the comment explaining why the reset must come first: the success path then sees pageIndex 0 and replaces the items instead of appending them. I move that explanation onto a reload helper so it stays next to the code it describes, and both callers use the helper. requestGroupList itself stays protected and unchanged, because a subclass may override it.

In the receiver, I keep the removal of the matching index from groupPage.items and replace the separate groups.remove(index) and notify with the sync helper. For lists that are aligned, which is the whole point of the design, the result is the same. Suppose groupPage.items holds one group whose user id matches toUserId 42. The old code removes index 0 from both lists and groups ends up empty. The new code removes index 0 from groupPage.items, and the rebuild then leaves groups empty because the page is empty. Either way the adapter sees zero rows. The receiver never updated the empty view on this path, and it still does not. The comment about removing the same index from both lists becomes false, so I reword it to say the rebuild keeps them aligned.

Take an unfollow response tagged "1" with errorCode 0 and three groups loaded. Before the change, item 1 is removed from groupPage.items, groups is cleared and refilled with the remaining two, and the adapter is notified. The shared tail then stops the indicators and hides the empty view, since the count is 2. After the change, the same removal happens, the sync helper produces the same two rows, and the tail helper does the same three calls. The toast, the dismissLoadingDialog call and the NOTIFICATION_FOLLOW_DELETE broadcast stay where they are.

For a pre-cached response that arrives while groupPage is still empty, the old code assigns the list, rebuilds groups, notifies, stops both indicators and returns. The new code assigns the list, calls the sync helper and the indicator helper, and returns. The empty view is untouched, as before. A cached response that arrives after network data has already filled groupPage is still ignored, because the isEmpty check wrapping this block does not change.

Other parts must stay exactly as they are. The JSONException handling stays. So does the order in which onRequestSuccess stops the indicators after updating the adapter, and the behaviour of the errorCode check, which treats a missing code as 0. The helpers are private to the activity, so no subclass or outside caller gains or loses anything. The activity is still launched by class through an Intent and by the test host, and neither depends on these internals. The inner receiver class can call the private helpers of its enclosing activity, so no visibility changes are needed.

One edge deserves a look. onRequestFailed now calls the finishing helper, which reads adapter and emptyView just as the inline lines did. Both are assigned in initViews during onCreate, before any request can complete, so the order of initialisation is unaffected. The sync helper reads groupPage.isEmpty() before touching groupPage.items, exactly as each inline copy did, so a page whose items were never set behaves as before.

A test should check three things. First, after a fresh response, an unfollow result and a receiver-driven removal, the adapter's item count equals groupPage.items.size() and a click at each position opens the group at that same index. Second, a pre-cached response fills the list without changing the empty view's visibility. Third, a pull-to-refresh and an add broadcast both reset the page and send the "freshRequestTag" request.

@@ -108,13 +108,8 @@
                         if (request.isPreCache()) {// 读取本地缓存
                             if (groupPage.isEmpty()) {// 没有刷新过，才使用本地数据
                                 groupPage.items = list;
-                                groups.clear();
-                                if (!groupPage.isEmpty()) {
-                                    groups.addAll(groupPage.items);
-                                }
-                                adapter.notifyDataSetChanged();
-                                recyclerView.stopRefreshing();
-                                recyclerView.finishLoadMore();
+                                syncGroupsFromPage();
+                                stopLoadingIndicators();
                             }
                             return;
                         } else {
@@ -130,11 +125,7 @@
                             }
                         }
                     }
-                    groups.clear();
-                    if (!groupPage.isEmpty()) {
-                        groups.addAll(groupPage.items);
-                    }
-                    adapter.notifyDataSetChanged();
+                    syncGroupsFromPage();
                 } else {//取消关注
                     dismissLoadingDialog();
                     showCustomToast("关注已取消");
@@ -143,11 +134,7 @@
                     // position, not by value.
                     int requestTag = Integer.valueOf(request.getTag());
                     groupPage.items.remove(requestTag);
-                    groups.clear();
-                    if (!groupPage.isEmpty()) {
-                        groups.addAll(groupPage.items);
-                    }
-                    adapter.notifyDataSetChanged();
+                    syncGroupsFromPage();
                     // This activity's own receiver also gets this broadcast. The intent carries no
                     // "toUserId", so the receiver falls through to a reset and full reload.
                     Intent intent = new Intent("NOTIFICATION_FOLLOW_DELETE");
@@ -158,23 +145,56 @@
             e.printStackTrace();
         }
         // Shared tail for every path except the cache return.
+        finishLoading();
+    }
+
+    /**
+     * Overridable key naming the JSON array that holds the list.
+     */
+    protected String getListKey() {
+        return "groups";
+    }
+
+    @Override
+    public void onRequestFailed(RoboSpiceInstance request, String urlStr) {
+        finishLoading();
+    }
+
+    /**
+     * Rebuilds groups, the adapter's list, from groupPage.items in the same order and redraws the
+     * list. An empty groupPage leaves groups empty.
+     */
+    private void syncGroupsFromPage() {
+        groups.clear();
+        if (!groupPage.isEmpty()) {
+            groups.addAll(groupPage.items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators without touching the empty view.
+     */
+    private void stopLoadingIndicators() {
         recyclerView.stopRefreshing();
         recyclerView.finishLoadMore();
+    }
+
+    /**
+     * Stops the indicators and shows the empty view only when the adapter has no rows.
+     */
+    private void finishLoading() {
+        stopLoadingIndicators();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Overridable key naming the JSON array that holds the list.
-     */
-    protected String getListKey() {
-        return "groups";
-    }
-
-    @Override
-    public void onRequestFailed(RoboSpiceInstance request, String urlStr) {
-        recyclerView.stopRefreshing();
-        recyclerView.finishLoadMore();
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+     * Resets groupPage first so the success path sees pageIndex 0 and replaces the items instead
+     * of appending, then requests the list again.
+     */
+    private void reloadFromStart() {
+        groupPage.reset();
+        requestGroupList();
     }
 
     @Override
@@ -217,10 +237,7 @@
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes the success path see pageIndex 0 and replace the items
-                // instead of appending.
-                groupPage.reset();
-                requestGroupList();
+                reloadFromStart();
             }
         });
         // Load-more is a no-op, so only refreshes reach the server.
@@ -282,17 +299,15 @@
                 if (toUserId != 0) {
                     int index = findPositionByUserId(toUserId);
                     if (index != -1) {
-                        // Removing the same index from both lists keeps them aligned for the click
-                        // handler.
+                        // Rebuilding groups from groupPage.items keeps both lists aligned for the
+                        // click handler.
                         groupPage.items.remove(index);
-                        groups.remove(index);
-                        adapter.notifyDataSetChanged();
+                        syncGroupsFromPage();
                         return;
                     }
                 }
             }
-            groupPage.reset();
-            requestGroupList();
+            reloadFromStart();
         }
     }
 
